The downloads test does everything inside one long method: it clears the downloader's once-per-process flag, creates the download file, opens the downloads screen from the Mine tab, taps the row, starts the video screen and checks the player. A second case would have to copy all of that.

The test's own comment also says the path check proves that the tapped row's file plays "not another download", but only one file is ever downloaded. So that claim is never really tested.

The setup should be shared, and a case with two downloads should show that tapping one row plays that row's file.

Today the single test method carries all of its own setup. Its first line resets `hasThan` on the `FileDownloader` singleton through `ReflectionHelpers.setField`, written with fully qualified names inline. It then builds `learn_typeSafety talk.mp4` in `FilePathConfig.downloadFileDirPath`, opens the downloads screen through `LearnTestSupport.mineEntry`, polls for the row, clicks it, takes the started intent and sets up `VideoViewZoomActivity`. Only after all of that does it check the player.

The reset is not specific to this test. Its comment says the folder is read into the download records once per process. The `FileDownloader` singleton probably outlives a single test in the Robolectric sandbox, so every test that opens the downloads screen needs the flag cleared first. That makes it per-test setup, and it belongs in the `@Before` method next to `LearnTestSupport.signIn()`. With plain imports for `ReflectionHelpers` and `FileDownloader`, it reads like the rest of the file.

The remaining setup has two parts.

The first part is putting a file in the download folder for a given row title. I give it a helper that returns the `File`, so the caller can compare paths. It keeps the existing note that the content is never read, which is why the file is empty. The name is built as `"learn_type" + title + ".mp4"`. For the title "Safety talk" that gives `learn_typeSafety talk.mp4`, exactly the name the test uses now, so the existing case sees the same file as before.

The second part is going from the Mine tab to a running video screen for a row title. It opens the screen, waits for the row, clicks it, and returns the `ActivityController` built from the started intent. The two player checks, `isPlaying()` and the data source path, are always asserted together, so they move into one helper that takes the expected file.

I keep these as three small helpers rather than one "download and play" method. The new case has to create two files but open only one row, so file creation must stand apart from navigation. Playback teardown also differs between the cases. The existing test must still press back and then run the lifecycle down to destroy before asserting that playback has stopped. That ending stays in the test body, untouched, with its comment.

With the helpers in place, the second case is short. It creates "Safety talk" and "Fire drill", which become `learn_typeSafety talk.mp4` and `learn_typeFire drill.mp4`, then taps "Fire drill". It asserts that the player is running with the path of the Fire drill file. Under the present single-download test, a screen that always played the first record would still pass. Under the new case, that screen would report the Safety talk path and fail.

The new case then pauses, stops and destroys the video screen, so the shared `MediaPlayerManager` is not left playing into a later test. It does not repeat the back-press check, which stays with the first case.

There are a few edge cases. Whether the files from one test survive into the next depends on how Robolectric handles the storage directory. If they do survive, the reset in `@Before` still makes the screen reread the folder. The rows are found by their distinct titles, so a leftover file does not change which row is tapped.

It also still has to be checked that `shows` and `click` match whole row text rather than a prefix. The two titles share no prefix, so either behaviour finds the right row.

No check is removed or loosened. The original test still asserts that playback is running, that the path matches, and that playback stops after back and destroy. The `downloaded` and `playFromDownloads` helpers declare `throws Exception` as the test method did, so whatever `mineEntry` or `waitFor` may throw still propagates. The lambda passed to `waitFor` captures only `downloads` and `title`, and both are effectively final.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 
 import com.taldarex.wuye.R;
+import com.taldarex.wuye.Utils.FileDownloader;
 import com.taldarex.wuye.V2.learn.activity.MineDownloadActivity;
 import com.taldarex.wuye.V2.learn.activity.VideoViewZoomActivity;
 import com.taldarex.wuye.config.FilePathConfig;
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.util.ReflectionHelpers;
 import org.salient.artplayer.MediaPlayerManager;
 
 import java.io.File;
@@ -38,28 +40,15 @@
     @Before
     public void signIn() throws Exception {
         LearnTestSupport.signIn();
+        // a fresh process: the downloads folder is read into the download records once per process
+        ReflectionHelpers.setField(FileDownloader.getInstance(), "hasThan", false);
     }
 
     @Test
     public void downloadedVideoPlaysFullScreenUntilLeft() throws Exception {
-        // a fresh process: the downloads folder is read into the download records once per process
-        org.robolectric.util.ReflectionHelpers.setField(com.taldarex.wuye.Utils.FileDownloader.getInstance(), "hasThan", false);
-        // The checks below look for the row "Safety talk" and compare the player's source with
-        // this path; nothing reads the file's content, so it is created empty.
-        File file = new File(FilePathConfig.downloadFileDirPath, "learn_typeSafety talk.mp4");
-        file.getParentFile().mkdirs();
-        file.createNewFile();
-        Activity downloads = LearnTestSupport.mineEntry(R.id.rl_my_download, MineDownloadActivity.class);
-        // The row appears only after the screen has loaded its list, so it is polled for.
-        waitFor(() -> shows(downloads.getWindow().getDecorView(), "Safety talk"));
-        click(downloads.getWindow().getDecorView(), "Safety talk");
-
-        Intent play = started(downloads, VideoViewZoomActivity.class);
-        ActivityController<VideoViewZoomActivity> video = Robolectric.buildActivity(VideoViewZoomActivity.class, play).setup();
-        assertTrue(MediaPlayerManager.instance().isPlaying());
-        // Matching the created file's path shows that the tapped row's file is the one playing,
-        // not another download.
-        assertEquals(file.getPath(), MediaPlayerManager.instance().getCurrentVideoView().getDataSourceObject());
+        File file = downloaded("Safety talk");
+        ActivityController<VideoViewZoomActivity> video = playFromDownloads("Safety talk");
+        assertPlaying(file);
 
         // Back is pressed before the lifecycle is run down to destroy, so the last check covers
         // leaving the screen as a person does.
@@ -67,4 +56,40 @@
         video.pause().stop().destroy();
         assertFalse(MediaPlayerManager.instance().isPlaying());
     }
+
+    @Test
+    public void tappedRowPlaysItsOwnDownload() throws Exception {
+        downloaded("Safety talk");
+        File file = downloaded("Fire drill");
+        ActivityController<VideoViewZoomActivity> video = playFromDownloads("Fire drill");
+        assertPlaying(file);
+        video.pause().stop().destroy();
+    }
+
+    /** Places the video for the row {@code title} in the download folder. */
+    private static File downloaded(String title) throws Exception {
+        // Only the row's title and the file's path are checked; nothing reads the content,
+        // so the file is created empty.
+        File file = new File(FilePathConfig.downloadFileDirPath, "learn_type" + title + ".mp4");
+        file.getParentFile().mkdirs();
+        file.createNewFile();
+        return file;
+    }
+
+    /** Mine tab → downloads, taps the row {@code title} and sets up the video screen it starts. */
+    private static ActivityController<VideoViewZoomActivity> playFromDownloads(String title) throws Exception {
+        Activity downloads = LearnTestSupport.mineEntry(R.id.rl_my_download, MineDownloadActivity.class);
+        // The row appears only after the screen has loaded its list, so it is polled for.
+        waitFor(() -> shows(downloads.getWindow().getDecorView(), title));
+        click(downloads.getWindow().getDecorView(), title);
+
+        Intent play = started(downloads, VideoViewZoomActivity.class);
+        return Robolectric.buildActivity(VideoViewZoomActivity.class, play).setup();
+    }
+
+    /** The player runs, and matching the path shows that {@code file} is playing, not another download. */
+    private static void assertPlaying(File file) {
+        assertTrue(MediaPlayerManager.instance().isPlaying());
+        assertEquals(file.getPath(), MediaPlayerManager.instance().getCurrentVideoView().getDataSourceObject());
+    }
 }
